The launch tests share state without resetting it. The database outlives each test, and only the fresh-install test clears the stored properties. The static cache flags in RefreshAppUtils also carry over from one test to the next. So the offline-without-cache test can really run with a cache left by an earlier test. The assertion that the offline launch used the cache can also pass on a leftover flag. Whether the tests pass, and what they prove, depends on the order they run in. Each test should start from a fresh install in a fresh process. The offline cases should also check the state they rely on.

The fresh-install test explains its own second statement: the database outlives a test here, as the app's process would. That is why it calls `cascadeDeleteAll` on the property DAO before launching. No other test does this. Yet two other tests depend on what the database holds. `offlineWithCachedDataStartsFromTheCacheAndReloadsWhenTheNetworkReturns` needs a filled cache and fills it itself with a first online launch. `offlineWithoutCacheKeepsCheckingForAboutFiveSecondsThenShowsTheError` needs an empty cache, and nothing in it makes sure of that.

JUnit 4 runs test methods in an order that is fixed but is not the order they are written in. Take an order where the fresh-install test or the cached-offline test runs first and the without-cache test runs after it. The properties table then still holds the three properties the stand-in served. The cached test shows what an offline launch does with a filled cache: it goes on to SplashActivity and the error view stays GONE. So at the 5.5 s mark the without-cache test would probably find the error view still GONE, and its `assertEquals(View.VISIBLE, ...)` would fail. In the opposite order it passes. A test that passes or fails by ordering tests nothing reliably.

The second leak is the pair of static flags, `RefreshAppUtils.remoteSettingsUsingCache` and `languagesUsingCache`. The app sets them, and the tests read them directly. Robolectric probably keeps app classes loaded across tests run with the same configuration, so a static field keeps whatever the last launch left in it. The cached test asserts `assertTrue(RefreshAppUtils.remoteSettingsUsingCache)` after its offline launch. Suppose an earlier test ended while that flag was true, for example a reload that never finished. The assertion then passes whether or not this offline launch touched the cache. On a real device a new process starts with both flags false.

I want one place that puts every test at the same starting point: a `@Before` method. It clears the property table and sets both flags to false. I prefer this to copying the `cascadeDeleteAll` line into the without-cache test. Copying would fix that one test, leave the flags alone, and leave the next test written to depend on cleanup it forgets. It also leaves the server-down test free of leftover properties. That test runs online against a dead server, and a filled cache could change what it shows depending on how the app falls back, which is probably worth not depending on. With the reset in `@Before`, the line in the fresh-install test becomes redundant. I replace it with a comment saying the table starts empty, so the reason for the expected count of 3 stays readable. Assigning the flags is plain field access, since they are public, non-final statics that the tests already read.

Resetting is not enough for the offline cases. They should also assert the state they assume, so that a future change to the app or to the setup fails loudly instead of quietly weakening them. In the cached test, right after the first online launch, I check two things. First, `new PropertyModel().fetchAllPropertiesInfoFromCache()` holds 3 properties, the same count and call the fresh-install test already relies on after a fresh start. Second, `remoteSettingsUsingCache` is false, because that launch got its settings from the live server. Together they make the later `assertTrue` meaningful: the flag can only have flipped to true during the offline launch, and the cache it came from is the one just filled.

In the without-cache test I sharpen the end state. Once the error is visible, `shadowOf(app).getNextStartedActivity()` must be null. Showing the error has to be the end of the launch, not something shown alongside a start from stale data. The minimum-version test already uses this call the same way to say that no screen followed. I do not assert the cache flags there, because what the app does to them when it finds no cache is probably not fixed by anything these tests rely on.

Two walkthroughs. Suppose the fresh-install test runs and then the without-cache test. Today the table holds 3 properties when the offline launch starts. The launch likely proceeds from the cache, and the VISIBLE check at 5.5 s fails. With the reset, the table is empty at launch. The error is GONE at 4.5 s and VISIBLE at 5.5 s, and no activity has been started. Now suppose the cached test's reload step once left `remoteSettingsUsingCache` true and another test runs the cached test again afterwards. Today the mid-test `assertTrue` passes on the stale value. With the reset, the new `assertFalse` after the first launch confirms the baseline, and the later true can only come from the offline launch.

Imports need `org.junit.Before` and a static import of `assertFalse`. Nothing outside this class uses it, so no names change. Every existing assertion stays as it is. The only removal is the inline clear in the fresh-install test, and the `@Before` now covers it. The `@After` that stops the server is unchanged and still relies on the `server` field as before.

One edge case is the order of setup inside a test. The fresh-install test starts its server before what used to be the inline clear, and now the clear happens before the server starts. The server does not touch the app's database, so this makes no difference. The cached test's `server = null` handoff is also unaffected, since the reset touches neither the server nor the network shadow.

@@ -10,6 +10,7 @@
 package com.obvavan.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 import java.util.stream.Stream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -73,6 +75,23 @@
      */
     private Intent next;
 
+    /**
+     * Puts each test at a fresh install in a fresh process, whatever the tests run before it left
+     * behind.
+     */
+    @Before
+    public void startFromAFreshInstall() {
+        // The database outlives a test here, as the app's process would, so properties stored by an
+        // earlier launch would otherwise turn the offline start without cache into a start from the
+        // cache, depending on the order JUnit runs the tests in.
+        FSDaoManager.getFSDaoManager().getPropertyDao().cascadeDeleteAll();
+        // The cache flags are static and the app's classes stay loaded between tests, so a flag set
+        // by one test's launch would otherwise still hold when the next test reads it. A new
+        // process starts with both false.
+        RefreshAppUtils.remoteSettingsUsingCache = false;
+        RefreshAppUtils.languagesUsingCache = false;
+    }
+
     @After
     public void stopServer() {
         // Null when a test never started a server, or when it stopped the server and cleared the
@@ -83,8 +102,8 @@
     @Test
     public void signedOutLaunchShowsLogoAndVersionThenTheIntroWithThePropertiesStored() throws Exception {
         server = StandInServer.start(8443);
-        // As on a fresh install (the database outlives a test here, as the app's process would).
-        FSDaoManager.getFSDaoManager().getPropertyDao().cascadeDeleteAll();
+        // The properties table starts empty, as on a fresh install (it is cleared before each
+        // test).
         // launch() asserts that the launcher intent targets LaunchActivity before Robolectric
         // creates, starts and resumes it.
         LaunchActivity launch = launch();
@@ -174,6 +193,10 @@
         // A first online launch fills the cache that the offline launch below relies on.
         launch();
         assertTrue("first start", runUntilNextActivity());
+        // The first launch was online, so it filled the cache without using it; the flag checked
+        // after the offline launch below can then only have been set by that launch.
+        assertEquals(3, new PropertyModel().fetchAllPropertiesInfoFromCache().size());
+        assertFalse(RefreshAppUtils.remoteSettingsUsingCache);
         server.stop();
         // Cleared so that @After does not stop this instance again; a new one is assigned later.
         server = null;
@@ -215,6 +238,8 @@
         assertEquals(View.GONE, launch.mErrorView.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.VISIBLE, launch.mErrorView.getVisibility());
+        // The error ends the launch: with nothing cached, no next screen has been started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // No settings request reaches the server while the device reports no network.
         assertEquals(0, server.requestCount("/lemonade/android_settings.json"));
     }
